When the authorize page sends the user back with an error, the screen that started the authorisation only learns that it was cancelled. It should also receive the error code from the callback, so that it can tell a refusal from other failures and react suitably.

The callback branch in `onNewIntent` treats a missing code, a missing verifier and a differing state alike: it logs the URI and calls `finishWith(Activity.RESULT_CANCELED)`. `finishWith` then calls `setResult(resultCode)` with no data, so whatever the server put in the callback's `error` parameter reaches the log and nothing else. The starting screen cannot tell a user who pressed refuse from a request the server rejected.

I will give `finishWith` an optional `error` argument and put it into the result Intent as a string extra, with the public key `EXTRA_ERROR` in the companion object. A separate result code per error would be the alternative, but a caller that compares against `RESULT_CANCELED` would then stop recognising the cancellation. The server's codes are also an open set, so handing over the string is simpler than mapping it. The default of null means that a call passing only a result code still compiles and still sets a result without data.

The error should only be passed on when the callback's state equals the one this flow sent, because otherwise it describes some other request. Take a sent state of `abc`. For a callback with `error=access_denied&state=abc`, the present code returns `RESULT_CANCELED` with no data; the new code returns `RESULT_CANCELED` with `access_denied` in the extra. For `error=access_denied&state=xyz`, the result is `RESULT_CANCELED` without data both before and after.

A callback that has neither code nor error also stays a plain cancellation, so the extra has to be documented as possibly absent, and callers must handle null data. Starting screens probably look only at the result code today, and that code does not change. Tests should pin down both example callbacks, a callback with the right state but no `error`, and that a one-argument `finishWith` leaves the result data null.

@@ -104,7 +104,10 @@
         // lost with the process, or a state that differs from the one sent.
         if (code == null || verifier == null || uri.getQueryParameter("state") != state) {
             logger.ww("not authorized [$uri]")
-            finishWith(Activity.RESULT_CANCELED)
+            // The error code is passed on only when the callback answers this flow. With another
+            // state it would describe some other request.
+            val error = if (uri.getQueryParameter("state") == state) uri.getQueryParameter("error") else null
+            finishWith(Activity.RESULT_CANCELED, error)
             return
         }
         lifecycleScope.launch {
@@ -131,12 +134,23 @@
         }
     }
 
-    private fun finishWith(resultCode: Int) {
-        setResult(resultCode)
+    private fun finishWith(resultCode: Int, error: String? = null) {
+        if (error == null) {
+            setResult(resultCode)
+        } else {
+            setResult(resultCode, Intent().putExtra(EXTRA_ERROR, error))
+        }
         finish()
     }
 
     companion object {
+        /**
+         * String extra of a RESULT_CANCELED result: the error code from the callback, such as
+         * access_denied when the user refused. The result has no data when the callback gave no
+         * error or never arrived.
+         */
+        const val EXTRA_ERROR = "Error"
+
         private const val AUTHORIZATION_URL = "https://twitter.com/i/oauth2/authorize"
         private const val SCOPES = "tweet.read tweet.write users.read like.read like.write bookmark.read bookmark.write offline.access"
         private const val KEY_CODE_VERIFIER = "CodeVerifier"
